When the server sends a store post with an explicit JSON null for the title, content or object id, the post ends up holding the word "null" as real text. Screens can then display it, and actions can use it as an id. Separately, one unreadable entry in the image list makes every image after it disappear.

A null title, content or id should behave exactly as if the key were missing, and a bad image entry should cost only itself, with the remaining images kept in server order. Posts with well-formed data must read as they do today.

The JSON constructor of CoopStorePost is meant to be forgiving: a field that cannot be read stays at its default and the others are unaffected. The comment at the top of the file says as much. Title, content and objectId each sit in their own try block with an empty catch, and the image array sits in another. That handles missing keys and wrong shapes well enough, but two kinds of input get past it.

The first is an explicit JSON null. On Android, JSONObject.getString does not throw when the key is present with the value null. It converts the stored marker object to text, and that text is "null". No exception reaches the catch block, so the field is overwritten with a four-letter word instead of keeping its empty string. The try block only protects against failures, and this is a successful read of the wrong thing.

Take a post with title null, content "Fresh bread" and objectId null. Under the present lines the title becomes "null", the content becomes "Fresh bread" and the objectId becomes "null". With the new reads the title is "", the content is still "Fresh bread" and the objectId is "". That is also what the same post gives when the two keys are left out altogether, which is the behaviour I want.

This matters beyond appearance. The edit screen puts the post content straight into its text field, so a null content would greet the user as the word "null" and could probably be saved back that way. The time-limited fragment passes objectId to terminatePost, where "null" looks like a genuine id while an empty string is at least recognisably absent. Neither caller has a reason to suspect the value.

The second input is an image array with one bad element. The single try block surrounds the whole loop, so the first element that getJSONObject or Gson rejects ends the loop. Images added before it survive and everything after it is lost. With an array holding image A, a null and image B, the present lines leave a list containing only A. The new lines leave A and B, in that order. If the bad element comes first, today's list is empty, while the new one still holds every good image that follows.

For the text fields I use one small helper, readText, that asks isNull before it calls getString. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I am after. Comparing the result with the string "null" afterwards would be the wrong check, because a shop may legitimately write that word as a title, and a quoted "null" must remain text. Checking the stored value before it is converted keeps the two apart.

The helper takes the fallback as an argument, and the constructor passes in the field's current value. The defaults therefore stay where they are declared, on the fields, and are not repeated in the constructor. The isNull call sits inside the helper's try block on purpose: today even a null JSONObject reference ends up with defaults because every read is caught, and I do not want to introduce an exception where none occurs now.

For images I move the reading into a second helper, readImages, with two separate levels of failure. If the array itself is missing or is not an array, the result is an empty list, as now. Once there is an array, each element gets its own try block, so a rejected element is skipped and the loop moves on. I also create the Gson instance once before the loop, since the same instance can serve every element and the per-element block reads more easily that way.

Skipping a bad element seems better than adding a placeholder or a null to the list. The image view holder copies the list into a parcelable extra, and the edit screen takes its size, so probably neither is prepared for a null entry. Nor would dropping the whole list be sensible, because that is a harsher form of the problem I am fixing. The result is simply a list of the images that can be read.

Type needs a deliberate decision, because it is also a string and is also read directly. I leave its value alone. The list view holder calls equals directly on the result of getType(), so turning an explicit null into a Java null would swap a harmless unknown value for a crash there. The field comment currently claims that type is null unless a string is supplied, which is not accurate for an explicit null, so I correct the comment and state the reason.

The remaining fields do not need the same treatment, as far as I can tell. The distance is read with getInt, which rejects a null rather than converting it, and the text "null" should not parse as a date, so the edited time keeps its default. The sharing URL is read as an object, so a null throws and is caught. I therefore limit the change to the three text fields and the images.

What callers can notice is narrow. A post whose title, content or id arrives as null now returns an empty string from the matching getter, and a post with a damaged image entry can return more images than before. Posts with real strings go through the same getString call with the same keys, so numbers coerced to text still come out as text. The empty JSONObject that the management activity passes in still gives empty strings and an empty image list.

Tests should cover each text field three ways: absent, explicit null, and the quoted word "null". The first two should give an empty string and the third should keep its text. For images, a bad entry at the start, in the middle and at the end is worth checking, with both the number and the order of the survivors asserted, plus an array made only of bad entries and an images value that is not an array. One more case should pin down that type still reads an explicit null as it does now.

Such tests need Android's own JSON classes, on a device or through an environment that supplies them. Other implementations of the same package may throw from getString for a null value, and there the text cases would pass even with the present code. Finally, the comments have to keep pace: the header speaks of one try block per field, which is no longer literally true, and the constructor's documentation should say what happens to explicit nulls and to damaged images.

@@ -1,8 +1,10 @@
 /*
  * Models a store post, built from a server JSON object or restored from a Parcel, with helpers for
- * time-limited visibility. The JSON constructor reads each field in its own try block, using Moshi
- * for the store and the visible time, Gson for images and direct reads for the rest, so one bad
- * field leaves only that field at its default. isPostExpired and getDisplayRemainingHour both
+ * time-limited visibility. The JSON constructor reads each field separately, using Moshi for the
+ * store and the visible time, Gson for images and direct reads for the rest, so one bad field
+ * leaves only that field at its default. Title, content and objectId treat an explicit JSON null
+ * like a missing key, and a bad image entry is skipped without losing the images around it.
+ * isPostExpired and getDisplayRemainingHour both
  * compare the end of visibleTime with the current clock, and getReadableType turns the type string
  * into a display label.
  */
@@ -53,12 +55,18 @@
      * to parse.
      */
     private Date lastEditedAt = new Date();//最後一次編輯時間
+    /**
+     * Holds only the entries that could be read, in the order the server sent them, so it can be
+     * shorter than the JSON array.
+     */
     private ArrayList<Image> images = new ArrayList<>();
     private SharingURL sharingURL;
     private Editor editor;//編輯人資料
     private String objectId = "";
     /**
-     * Null unless the JSON supplies a string under the type key.
+     * Null when the JSON has no type key. An explicit JSON null is still read as the text "null",
+     * which is handled like any other unknown type; it is not turned into a null reference because
+     * callers use equals on the result of getType() directly.
      */
     private @Type
     String type;
@@ -109,18 +117,14 @@
      * Missing keys leave these defaults: empty title, content and objectId, zero distance, an
      * empty image list, the construction time for lastEditedAt, and null for type, postStore,
      * sharingURL, editor and visibleTime.
+     * <p>
+     * An explicit JSON null for title, content or objectId leaves the same default as a missing
+     * key. Entries of the image array that cannot be read are left out, and the remaining ones
+     * keep their order.
      */
     public CoopStorePost(JSONObject json) {
-        try {
-            title = json.getString(PostConstants.JSON_KEY_TITLE);
-        } catch (Exception e) {
-
-        }
-        try {
-            content = json.getString(PostConstants.JSON_KEY_CONTENT);
-        } catch (Exception e) {
-
-        }
+        title = readText(json, PostConstants.JSON_KEY_TITLE, title);
+        content = readText(json, PostConstants.JSON_KEY_CONTENT, content);
         try {
             distanceM = json.getInt(PostConstants.JSON_KEY_DISTANCE_M);
         } catch (Exception e) {
@@ -147,16 +151,7 @@
         } catch (Exception e) {
 
         }
-        try {
-            JSONArray list = json.getJSONArray(PostConstants.JSON_KEY_IMAGES);
-            // An element that fails to parse ends the loop, and images added before it are kept.
-            for (int i = 0; i < list.length(); i++) {
-                images.add(new Gson().fromJson(list.getJSONObject(i)
-                        .toString(), Image.class));
-            }
-        } catch (Exception e) {
-
-        }
+        images = readImages(json);
         try {
             sharingURL = new SharingURL(json.getJSONObject(PostConstants.JSON_KEY_SHARING_URL));
         } catch (Exception e) {
@@ -168,11 +163,7 @@
 
         }
 
-        try {
-            objectId = json.getString("objectId");
-        } catch (Exception e) {
-
-        }
+        objectId = readText(json, "objectId", objectId);
 
         try {
             // The RFC 3339 adapter lets the Date fields of VisibleTime be read from timestamp
@@ -184,6 +175,54 @@
         }
     }
 
+
+    /**
+     * Reads a text field and returns the fallback when the key is missing, holds an explicit JSON
+     * null or cannot be read. A quoted "null" is ordinary text and is returned as it stands.
+     *
+     * @param json     the post object sent by the server
+     * @param key      the key to read
+     * @param fallback the value to use when there is no text under the key
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        try {
+            // getString turns a JSON null into the text "null" instead of throwing, so it has to
+            // be ruled out before the read.
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the image array entry by entry. A missing or malformed array gives an empty list; a
+     * malformed entry is skipped and the entries after it are still read.
+     *
+     * @param json the post object sent by the server
+     */
+    private static ArrayList<Image> readImages(JSONObject json) {
+        ArrayList<Image> result = new ArrayList<>();
+        JSONArray list;
+        try {
+            list = json.getJSONArray(PostConstants.JSON_KEY_IMAGES);
+        } catch (Exception e) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            // Each entry has its own try block, so a bad one costs only itself.
+            try {
+                result.add(gson.fromJson(list.getJSONObject(i)
+                        .toString(), Image.class));
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
 
     protected CoopStorePost(Parcel p) {
         title = p.readString();
